The signing detail screen can be loaded again while an earlier order request is still running, for example when the company changes. Today whichever response arrives last wins, so the orders, empty view or error of the previous company can appear under the new company's header. The loading indicator also disappears before the new data has arrived. The screen should only ever reflect the most recent load, and late results or failures of earlier loads should have no visible effect. A failed load should also show the empty view for the account state that the load started with, as results already do.

I start with what happens on a load. initOrderList reads interactor.isSigningAccount() once, fills the header through initView, and calls postGetOrderInfo with the company id and that flag. postGetOrderInfo switches the loading indicator on and hands the interactor two callbacks: a lambda for the result and ::onError for the failure. Neither callback knows whether its request is still the one that the screen cares about.

That matters because the screen can load more than once. The fragment calls presenter.onViewCreated(arguments) and also presenter.reInitInfo(), and both presumably end in initOrderList. If the second load starts before the first has answered, two requests are in flight and both sets of callbacks write to the same view. The header already belongs to the second company, while the body belongs to whichever response came last.

A concrete case shows it. The first load is for company id "C1" with isSigningAccount false, and the second is for "C2" with isSigningAccount true. The response for "C2" arrives first with one order, so the list is loaded with true. Then the response for "C1" arrives successfully with a null ol. With the present lines, this second callback calls setLoadingUI(false) and then showEmptyView(true, false), so an empty view replaces or covers the order of "C2". With the new lines, the "C1" callback finds that it has been replaced and makes no view call at all, so the list of "C2" stays.

The opposite order is wrong today as well. If "C1" answers first with three orders, the present lambda clears the indicator although "C2" is still running, and then it loads the three orders of "C1" beneath the header of "C2". The user sees a finished screen with the wrong records until the second response arrives. After the change, the indicator stays on and nothing is drawn until "C2" answers.

Failures have the same problem, because ::onError is passed straight through. A late timeout of the "C1" request runs the base error handling, clears the indicator and shows the empty view, even if the orders of "C2" are already displayed. A failure of a replaced load therefore has to be dropped before it reaches onError, not inside it. Otherwise the base handling would still run and probably show an error for a company that the user has left.

My solution is to give each load an identity. A small private inner class, OrderLoad, holds the company id and the isSigningAccount value, and the presenter keeps the latest instance in currentLoad. The two callbacks become methods of that object, and each first checks that currentLoad is the same instance. initOrderList assigns currentLoad before the request goes out, so a callback that the interactor delivers synchronously is still accepted.

I considered comparing company ids instead, which needs less code. It fails when the same company is loaded twice, for example if the account state changes between the loads. Both requests then carry the same id, and the older one would pass the check with an outdated isSigningAccount. Identity comparison with === separates the two loads whatever values they hold.

Cancelling the earlier request would be another way, but it depends on what the interactor offers for a single request, and that would have to be checked. Ignoring the late callback needs nothing from the interactor. The cost is that the old request still runs to its end, which seems acceptable for a screen that is rarely reloaded.

Keeping the flag in the load also settles an inconsistency in onError. The result path uses the value from request time, whereas onError asks interactor.isSigningAccount() again when the failure arrives. If a load starts with true and the value has become false by the time the request fails, the present code calls showEmptyView(true, false), while an unsuccessful result of the same load would give showEmptyView(true, true). With the new lines, both give showEmptyView(true, true). onError remains an override that other code may call directly, so it falls back to the interactor when no load has been started.

The result handling can become simpler at the same time. Today a lambda named isSuccess contains a Boolean also named isSuccess, and it passes three arguments to handleGetOrderInfoResult. I want one function, showOrderInfoResult, that clears the indicator, handles the unsuccessful status first, then the empty list, and finally the records. The rules stay as they are: s must be non-null and equal to SigningStateType.SUCCESS.value, an unsuccessful result shows the empty view and rmsg, and a successful result without orders shows the empty view without a message.

I pass load::onResult and load::onFailure as bound references. The failure argument is already a function reference today, so this keeps the same kind of argument, and the result argument still takes a GetOrderInfoResult and returns Unit. The check on currentLoad takes no lock. This assumes that the callbacks arrive on the main thread, which is probably the case because they already touch the view directly.

currentLoad is not cleared when a load finishes. A finished load still describes what is on the screen, and onError can then use its flag. The next load simply replaces it. The class comment and the comments on initOrderList and onError describe the old flow, so they need to be brought into line, because otherwise they would claim that any success callback clears the indicator.

A test needs an interactor fake that stores the callbacks of each request. It should start two loads and then deliver the first result after the second, and also before it, checking that the first causes no setLoadingUI, loadSigningRecordRecyclerView or showEmptyView call. The same should hold for a failure of the first load. A further case should change the fake's isSigningAccount before failing the current load and expect the original value in showEmptyView. Finally, a single load with a null s, with an empty ol and with a filled ol should pin down the three outcomes that must not change.

@@ -2,7 +2,8 @@
  * Runs the business signing detail screen: each entry point prepares the interactor's data,
  * resolves a company id, fills the company header, then requests order info and shows either a
  * record list or an empty view. The loading indicator goes on before the request and is cleared by
- * either the success callback or onError. Navigation goes through the router. On destroy the
+ * the result or the failure of the current load; a load that a newer one has replaced changes
+ * nothing on the screen. Navigation goes through the router. On destroy the
  * router drops its fragment and the interactor is disposed. The view is cast again on every use,
  * so a missing view turns each UI call into a no-op.
  */
@@ -20,6 +21,12 @@
     val router: BusinessSigningDetailContract.Router,
     val interactor: BusinessSigningDetailContract.Interactor
 ) : BasePresenter(provideContext), BusinessSigningDetailContract.Presenter {
+
+    /**
+     * The load that the screen is waiting for or already shows. Every new load replaces it, and
+     * the callbacks of a replaced load are ignored.
+     */
+    private var currentLoad: OrderLoad? = null
 
     override fun closePage() {
         router.closePage()
@@ -42,13 +49,15 @@
     }
 
     /**
-     * isSigningAccount is read once and captured by the result callback, so result handling uses
-     * the value from request time, while onError reads it again when the failure arrives.
+     * isSigningAccount is read once per load and kept in the OrderLoad, so the result and the
+     * failure of a load are both shown with the value from request time. The load becomes the
+     * current one before the request goes out, so that even an immediate callback is accepted.
      */
     private fun initOrderList(companyId: String) {
-        val isSigningAccount = interactor.isSigningAccount()
+        val load = OrderLoad(companyId, interactor.isSigningAccount())
+        currentLoad = load
         initView(companyId)
-        postGetOrderInfo(companyId, isSigningAccount)
+        postGetOrderInfo(load)
     }
 
     override fun launchMoreDetailPage(orderList: OrderList) {
@@ -60,53 +69,45 @@
         router.launchLoginPage()
     }
 
-    private fun postGetOrderInfo(signingId: String, isSigningAccount: Boolean) {
-        // This lambda's name is shadowed by the inner Boolean. Success needs s to be non-null and
-        // equal to SUCCESS.value; for example, a null s gives false, which shows the empty view
-        // and rmsg.
-        val isSuccess = { result: GetOrderInfoResult ->
-            getBusinessSigningDetailView()?.setLoadingUI(false)
-            val status = result.s
-            val isSuccess =
-                status != null && status == SigningStateType.SUCCESS.value
-            handleGetOrderInfoResult(isSuccess, isSigningAccount, result)
-        }
-        // The loading indicator is switched on before the call; only the start of the success
-        // lambda or onError switches it off.
+    private fun postGetOrderInfo(load: OrderLoad) {
+        // The loading indicator is switched on before the call. Only showOrderInfoResult or
+        // onError switches it off, and a replaced load reaches neither of them.
         getBusinessSigningDetailView()?.setLoadingUI(true)
-        interactor.postGetOrderInfo(signingId, isSuccess, ::onError)
+        interactor.postGetOrderInfo(load.companyId, load::onResult, load::onFailure)
     }
 
-    private fun handleGetOrderInfoResult(
-        isSuccess: Boolean,
-        isSigningAccount: Boolean,
-        result: GetOrderInfoResult
-    ) {
-        if (isSuccess) {
-            val ol = result.ol
-            // A successful response with a null or empty ol still shows the empty view, but unlike
-            // the failure branch it shows no message.
-            if (!ol.isNullOrEmpty()) {
-                val uiList = interactor.getOderInfoUIList(ol)
-                getBusinessSigningDetailView()?.loadSigningRecordRecyclerView(uiList,isSigningAccount)
-            } else {
-                getBusinessSigningDetailView()?.showEmptyView(true,isSigningAccount)
-            }
-        } else {
-            getBusinessSigningDetailView()?.showEmptyView(true,isSigningAccount)
-            val message = result.rmsg
-            showErrorMsgUI(message)
+    private fun showOrderInfoResult(result: GetOrderInfoResult, isSigningAccount: Boolean) {
+        getBusinessSigningDetailView()?.setLoadingUI(false)
+        // Success needs s to be non-null and equal to SUCCESS.value; for example, a null s shows
+        // the empty view and rmsg.
+        val status = result.s
+        val isSuccess = status != null && status == SigningStateType.SUCCESS.value
+        if (!isSuccess) {
+            getBusinessSigningDetailView()?.showEmptyView(true, isSigningAccount)
+            showErrorMsgUI(result.rmsg)
+            return
         }
+        val ol = result.ol
+        // A successful response with a null or empty ol still shows the empty view, but unlike
+        // the failure branch it shows no message.
+        if (ol.isNullOrEmpty()) {
+            getBusinessSigningDetailView()?.showEmptyView(true, isSigningAccount)
+            return
+        }
+        val uiList = interactor.getOderInfoUIList(ol)
+        getBusinessSigningDetailView()?.loadSigningRecordRecyclerView(uiList, isSigningAccount)
     }
 
     /**
      * The base handling runs first, then loading is cleared and the empty view is shown; there is
-     * no list to keep after a failure.
+     * no list to keep after a failure. The account state is that of the current load; the
+     * interactor is only asked when no load has been started.
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        val isSigningAccount = currentLoad?.isSigningAccount ?: interactor.isSigningAccount()
         getBusinessSigningDetailView()?.setLoadingUI(false)
-        getBusinessSigningDetailView()?.showEmptyView(true,interactor.isSigningAccount())
+        getBusinessSigningDetailView()?.showEmptyView(true, isSigningAccount)
     }
 
     override fun onDestroyView() {
@@ -133,4 +134,28 @@
         }
     }
 
+    /**
+     * One request for order info together with the values it was started with. Loads are compared
+     * by identity, because two loads of the same company can differ in their account state.
+     */
+    private inner class OrderLoad(
+        val companyId: String,
+        val isSigningAccount: Boolean
+    ) {
+
+        fun onResult(result: GetOrderInfoResult) {
+            if (isCurrent()) {
+                showOrderInfoResult(result, isSigningAccount)
+            }
+        }
+
+        fun onFailure(throwable: Throwable) {
+            if (isCurrent()) {
+                onError(throwable)
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentLoad === this
+    }
+
 }
